The car constants class spells the same fragments over and over. Every source tag repeats the "resource_" start, every preference name repeats "sp_car_", and the two cache lifetimes are written as raw multiplications whose comments admit they are computed in int and would wrap if someone lengthened them. The two price keys with the "_x" ending also repeat their base keys. I want each shared fragment and each time unit written once, with later lifetime changes unable to overflow. Every public value must stay exactly as it is today, because preferences, intents and switch statements depend on them.

Today this class is a flat list of literals. Eight ORIGIN_FROM tags, ORIGIN_FROM_NEWS_BASEKEY and the three AD_ORIGIN_FROM tags all begin with "resource_". The ten SP_CAR preference names split between two blocks, and each one begins with "sp_car_". CONDITION_LOW_PRICE_X and CONDITION_HIGH_PRICE_X are the two price keys with "_x" on the end. Because every value is typed out in full, nothing in the code holds these families together. A new tag could be written as "resourse_" or "sp_cars_" and nobody would notice until a lookup quietly fails.

The cache lifetimes have a sharper weakness, and the comment above CACHE_MIN_TIME already describes it. The expression 6 * 60 * 60 * 1000 is evaluated in int and only then widened to long. At today's size it is fine. If a maintainer raises it to a value of 30 days or more, the int product wraps before widening. HOME_CACHE_MIN_TIME has the same shape with 30 * 60 * 1000. The "60 * 1000" for a minute is spelled twice and the "60 *" for an hour is buried inside the first product.

I want one minute and one hour written once, as long, and both lifetimes built from them. I will add private static final long MINUTE_MILLIS = 60 * 1000L and HOUR_MILLIS = 60 * MINUTE_MILLIS. Then CACHE_MIN_TIME is 6 * HOUR_MILLIS and HOME_CACHE_MIN_TIME is 30 * MINUTE_MILLIS. The L suffix makes the first product long, and every later product that involves these constants is long too. The values come out as today: 6 * 3,600,000 = 21,600,000 and 30 * 60,000 = 1,800,000. BaseDataManager compares the elapsed time against CACHE_MIN_TIME, so it sees the same threshold. I keep both lifetimes as plain non-final statics, as the class header describes, because some code may reassign them. The two new unit constants are private, so nothing outside the class gains a name.

To show the overflow the change guards against, take a hypothetical 30-day lifetime. Written in the current style, 30 * 24 * 60 * 60 * 1000 is evaluated in int and gives -1,702,967,296. Every cache would then count as stale at once, because any elapsed time exceeds a negative bound. Written as 30 * 24 * HOUR_MILLIS, the product is long and gives 2,592,000,000. The comments above both lifetimes currently talk about int arithmetic. That becomes false, so I rewrite them to say the values are computed in long.

For the strings I add two private prefixes, ORIGIN_PREFIX = "resource_" and SP_PREFIX = "sp_car_", and build each tag by concatenation. For example, ORIGIN_FROM_RECENT_BROWSE becomes ORIGIN_PREFIX + "RecentBrowse" and SP_CAR_SELECT_CITY becomes SP_PREFIX + "select_city". The X keys become CONDITION_LOW_PRICE + "_x" and CONDITION_HIGH_PRICE + "_x".

The first thing to settle is whether the results are still compile-time constants. A static final String initialised with a literal is a constant variable. A + of constant variables and literals is a constant expression, so the compiler folds every new initialiser to the same literal as before. It also keeps inlining the value into callers such as CarSearchActivity and LocationHelper.

The ints used in case labels in CarWebBrowserActivity, the START_WEBBROWSER_FROM values, are untouched anyway. The folded strings would still be usable in a string switch.

Order matters because of forward references. Java rejects a static initialiser that names, by simple name, a static field declared later in the class, even if that field is a constant. So each prefix has to be declared before its first use. I put ORIGIN_PREFIX right above the ORIGIN_FROM block, where it is also in scope textually before the AD_ORIGIN tags at the bottom. I put SP_PREFIX right above SP_CAR_IS_FIRST_LOCATION, which is the first preference name. The second preference block, SP_CAR_CONFIG through SP_CAR_LOAN_KEY, comes later and can use it.

LAST_SAVE_TAB sits inside that second block but has no "sp_car_" start, so it stays a plain literal. I do not want to force a prefix onto a value that does not share it. The same reasoning keeps the PARAM_ names, the CONDITION_ base keys and the two EXTRA_PARAM names as they are. The PARAM_ names and CONDITION_ base keys have no common fragment worth naming. Splitting the EXTRA_PARAM pair would only move its literal around without removing any real repetition.

The alternative the code seems to invite is public prefix constants, or an enum of sources. Callers pass these tags to putExtra and Properties as plain strings, and the intent keys and preference names are what saved data and other activities read. An enum would change every call site's type. Public prefixes would widen the API for no caller's benefit. Private prefixes change the source only, and no caller can tell.

Some comments have to change with the strings. The AD_ORIGIN comment points out that "resource_hotcar" differs from "resource_HotCar" only in case. I keep that warning and add that both are built from the same prefix, so the difference lies wholly in the suffix.

The comment on the CONDITION_ block says "all twelve" keys stay distinct, but the block holds thirteen CONDITION_ strings, counting the two X keys. Since I am rewriting that sentence to say the X pair is derived from the base keys, I replace the count with "all of them" rather than carry a wrong number forward.

The edge cases are mostly about exact spelling. Case must survive: "RecentBrowse", "BrandSelectCar" and the lowercase "hotcar", "pricedown" and "allcars" have to be copied exactly after the prefix. Underscores must not double: the prefix already ends in "_", so the suffix must start with the word itself, for example "is_first_location" and not "_is_first_location". The X keys need the underscore in the suffix, "_x", because the base keys do not end with one.

A test should pin every public string to its literal. ORIGIN_FROM_KEYWORD_SEARCH must equal "resource_KeywordSearch", AD_ORIGIN_FROM_ALL_CARS must equal "resource_allcars", SP_CAR_DISCOUNT_TIPS must equal "sp_car_discount_tips", SP_CAR_LOAN_KEY must equal "sp_car_loan_key", and CONDITION_HIGH_PRICE_X must equal "high_price_x". It should also assert CACHE_MIN_TIME == 21,600,000L and HOME_CACHE_MIN_TIME == 1,800,000L. Since these are constants, the test catches any typo introduced in the split and guards the stored preference names and intent tags from drifting later.

Nothing else in the program has to change. Every public name keeps its type, its modifiers and its value. The only new members are private.

@@ -19,14 +19,22 @@
     public static final String UTF_8 = "utf-8";
 	
     /**
-     * Milliseconds: 6*60*60*1000 = 21,600,000. The product is computed in int before widening to
-     * long, so it stays correct only while it fits in int, below about 24.8 days.
+     * One minute and one hour in milliseconds, held as long so that every lifetime built from
+     * them is computed in long arithmetic and cannot wrap around in int.
      */
-    public static long CACHE_MIN_TIME = 6 * 60 * 60 * 1000;//6小时
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * 30*60*1000 = 1,800,000 ms, a much shorter lifetime than CACHE_MIN_TIME.
+     * Milliseconds: 6 hours = 21,600,000. Computed in long from HOUR_MILLIS, so raising the
+     * number of hours cannot overflow.
      */
-    public static long HOME_CACHE_MIN_TIME = 30 * 60 * 1000;//主页列表缓存30分钟
+    public static long CACHE_MIN_TIME = 6 * HOUR_MILLIS;//6小时
+    /**
+     * 30 minutes = 1,800,000 ms, computed in long from MINUTE_MILLIS; a much shorter lifetime
+     * than CACHE_MIN_TIME.
+     */
+    public static long HOME_CACHE_MIN_TIME = 30 * MINUTE_MILLIS;//主页列表缓存30分钟
 
 	public static final int READ_BUFFER = 1024;
 
@@ -46,16 +54,21 @@
     public static final int START_WEBBROWSER_FROM_MALL = 2;// 从商城进入
     public static final String PARAM_CAR_TYPE_ID = "car_type_id";
     
-    public static final String ORIGIN_FROM_RECENT_BROWSE = "resource_RecentBrowse";// 最近产品浏览
-    public static final String ORIGIN_FROM_BRAND_SELECTCAR = "resource_BrandSelectCar";// 品牌选车
-    public static final String ORIGIN_FROM_CONDITION_SELECTCAR = "resource_ConditionSelectCar";// 条件选车
-    public static final String ORIGIN_FROM_HOTCAR = "resource_HotCar";// 热门车型
-    public static final String ORIGIN_FROM_SELECT_CAR = "resource_SelectCar";// 选车
-    public static final String ORIGIN_FROM_NEWS_INNER_KEYWORD = "resource_InnerKeyword";// 关键字
-    public static final String ORIGIN_FROM_SEARCH_SUGGEST = "resource_SearchSuggest";// 搜索下拉提示
-    public static final String ORIGIN_FROM_KEYWORD_SEARCH = "resource_KeywordSearch";// 关键字搜索
+    /**
+     * Shared start of every source tag, including the AD_ORIGIN_FROM values below. The tags are
+     * constant expressions built from it, so their values are exactly the literals used before.
+     */
+    private static final String ORIGIN_PREFIX = "resource_";
+    public static final String ORIGIN_FROM_RECENT_BROWSE = ORIGIN_PREFIX + "RecentBrowse";// 最近产品浏览
+    public static final String ORIGIN_FROM_BRAND_SELECTCAR = ORIGIN_PREFIX + "BrandSelectCar";// 品牌选车
+    public static final String ORIGIN_FROM_CONDITION_SELECTCAR = ORIGIN_PREFIX + "ConditionSelectCar";// 条件选车
+    public static final String ORIGIN_FROM_HOTCAR = ORIGIN_PREFIX + "HotCar";// 热门车型
+    public static final String ORIGIN_FROM_SELECT_CAR = ORIGIN_PREFIX + "SelectCar";// 选车
+    public static final String ORIGIN_FROM_NEWS_INNER_KEYWORD = ORIGIN_PREFIX + "InnerKeyword";// 关键字
+    public static final String ORIGIN_FROM_SEARCH_SUGGEST = ORIGIN_PREFIX + "SearchSuggest";// 搜索下拉提示
+    public static final String ORIGIN_FROM_KEYWORD_SEARCH = ORIGIN_PREFIX + "KeywordSearch";// 关键字搜索
     
-    public static final String ORIGIN_FROM_NEWS_BASEKEY = "resource_NewsBaseKey";
+    public static final String ORIGIN_FROM_NEWS_BASEKEY = ORIGIN_PREFIX + "NewsBaseKey";
     public static final int PAGE_SIZE = 10;
     /**
      * LIST through LIST_MORE_ERROR are five distinct state codes, 0 to 4, in one int space; a new
@@ -66,10 +79,15 @@
     public static final int NETWORK_ERROR = 2;
     public static final int LOADING = 3;
     public static final int LIST_MORE_ERROR = 4;
-    public static final String SP_CAR_IS_FIRST_LOCATION = "sp_car_is_first_location";
-    public static final String SP_CAR_SELECT_CITY = "sp_car_select_city";
-    public static final String SP_CAR_CURRENT_CITY = "sp_car_current_city";
-    public static final String SP_CAR_DISCOUNT_TIPS = "sp_car_discount_tips";
+    /**
+     * Shared start of every SP_CAR preference name and key. The names built from it equal the
+     * stored ones exactly, so saved preferences are still found.
+     */
+    private static final String SP_PREFIX = "sp_car_";
+    public static final String SP_CAR_IS_FIRST_LOCATION = SP_PREFIX + "is_first_location";
+    public static final String SP_CAR_SELECT_CITY = SP_PREFIX + "select_city";
+    public static final String SP_CAR_CURRENT_CITY = SP_PREFIX + "current_city";
+    public static final String SP_CAR_DISCOUNT_TIPS = SP_PREFIX + "discount_tips";
 
     public static final String PARAM_CITY_ID = "city_id";
     public static final String PARAM_CITY_NAME = "city_name";
@@ -77,8 +95,8 @@
     public static final String CONDITION_CONFIG = "condition_config";
 
     /**
-     * The CONDITION_ strings are short keys for filter values; the _X pair differs from low_price
-     * and high_price only by its suffix, so all twelve stay distinct.
+     * The CONDITION_ strings are short keys for filter values; the _X pair is derived from
+     * low_price and high_price by appending _x, so all of them stay distinct.
      */
     public static final String CONDITION_LOW_PRICE = "low_price";
     public static final String CONDITION_HIGH_PRICE = "high_price";
@@ -91,8 +109,8 @@
     public static final String CONDITION_INLETWAY_ID = "inletway";
     public static final String CONDITION_DRIVER_ID = "driver";
     public static final String CONDITION_SEATNUM_ID = "seatnum";
-    public static final String CONDITION_LOW_PRICE_X = "low_price_x";
-    public static final String CONDITION_HIGH_PRICE_X = "high_price_x";
+    public static final String CONDITION_LOW_PRICE_X = CONDITION_LOW_PRICE + "_x";
+    public static final String CONDITION_HIGH_PRICE_X = CONDITION_HIGH_PRICE + "_x";
 
     public static final String PARAM_RESOURCE = "resource";
     public static final String PARAM_BRAND_ID = "brand_id";
@@ -110,15 +128,15 @@
 
     public static final String PARAM_SERIAL = "serial";
 
-    public static final String SP_CAR_CONFIG = "sp_car_config";
-    public static final String SP_CAR_HISTORY = "sp_car_history";
+    public static final String SP_CAR_CONFIG = SP_PREFIX + "config";
+    public static final String SP_CAR_HISTORY = SP_PREFIX + "history";
     
-    public static final String SP_CAR_MALL_KEY = "sp_car_mall_key";
-    public static final String SP_CAR_MALL_TIPS = "sp_car_mall_tips";
+    public static final String SP_CAR_MALL_KEY = SP_PREFIX + "mall_key";
+    public static final String SP_CAR_MALL_TIPS = SP_PREFIX + "mall_tips";
 
-    public static final String SP_CAR_LOAN_TIPS = "sp_car_loan_tips";
+    public static final String SP_CAR_LOAN_TIPS = SP_PREFIX + "loan_tips";
     public static final String LAST_SAVE_TAB = "last_save_tab";
-    public static final String SP_CAR_LOAN_KEY = "sp_car_loan_key";
+    public static final String SP_CAR_LOAN_KEY = SP_PREFIX + "loan_key";
 
     public static final String ENTER_FROM_LOAN = "enter_from_loan_webview";
     /**
@@ -131,10 +149,11 @@
     public static final String EXTRA_PARAM_WEB_INFO = "com_tencent_news_qqcar_web_info";
 
     /**
-     * ORIGIN_FROM_HOTCAR is resource_HotCar while this is resource_hotcar, so any case-sensitive
+     * These share ORIGIN_PREFIX with the ORIGIN_FROM tags. ORIGIN_FROM_HOTCAR is resource_HotCar
+     * while this is resource_hotcar, so the suffixes differ only in case and any case-sensitive
      * comparison treats the two as different tags.
      */
-    public static final String AD_ORIGIN_FROM_HOT_CAR = "resource_hotcar";// 热点车型
-    public static final String AD_ORIGIN_FROM_PRICEDOWN = "resource_pricedown";// 降价动态
-    public static final String AD_ORIGIN_FROM_ALL_CARS = "resource_allcars";// 所有车型
+    public static final String AD_ORIGIN_FROM_HOT_CAR = ORIGIN_PREFIX + "hotcar";// 热点车型
+    public static final String AD_ORIGIN_FROM_PRICEDOWN = ORIGIN_PREFIX + "pricedown";// 降价动态
+    public static final String AD_ORIGIN_FROM_ALL_CARS = ORIGIN_PREFIX + "allcars";// 所有车型
 }
